In the day and hour getters, the search and result panel settings take seven lines to state one value, which buries what is actually configured and makes the two identical blocks hard to compare. Make them compact without changing any declared value.

Inside the DTO scope of both getHoraAcademicaInicializado and getDiaInicializado, the panel settings are spread out vertically. vistaEnElPanelDeBusqueda uses four lines to say campoPorEntidad = true, and vistaEnElPanelDeResultado uses three lines to say nothing, because its parentheses are empty. The two getters repeat this text exactly, so anyone checking that they still agree has to read past fourteen lines that carry a single setting per getter.

The obvious wish is to state the shared configuration once, but Java has no constant of annotation type, so one getter cannot refer to the other's values. A composed annotation of our own would only work if whatever consumes these annotations knew how to expand it, and that is probably not the case. I therefore keep both declarations and reduce each to what it says: the search panel goes on one line with its named element, and the result panel becomes a bare annotation. I do not drop vistaEnElPanelDeResultado altogether, since that would hand the decision to the default of the enclosing annotation, which may differ or may not exist.

For getDiaInicializado, the search panel holds campoPorEntidad as true today and holds true afterwards. The result panel is written with empty parentheses today and without them afterwards; the language defines those two spellings as the same annotation, with every element at its default. The name campoPorEntidad has to stay, because the short form without a name only applies to an element called value.

Signatures and return values stay as they are, so the attendance record that holds a HorarioAcademico and the course that accepts a list of them are unaffected. If the annotations are kept at runtime, a test could read both getters reflectively and pin that campoPorEntidad is true for the search panel and that the two configurations are equal. One thing still to check is that no tool reads this source as raw text and depends on the line layout; anything that parses Java sees the same declarations.

@@ -85,13 +85,8 @@
                     porDefecto = true,
                     campoPorEntidad = true
                 ),
-                vistaEnElPanelDeBusqueda = @VistaEnElPanelDeBusqueda
-                (
-                    campoPorEntidad = true
-                ),
+                vistaEnElPanelDeBusqueda = @VistaEnElPanelDeBusqueda(campoPorEntidad = true),
                 vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado
-                (
-                )
             ))
         },
         migracionDeORMDeAtributo = @MigracionDeORMDeAtributo
@@ -126,13 +121,8 @@
                     porDefecto = true,
                     campoPorEntidad = true
                 ),
-                vistaEnElPanelDeBusqueda = @VistaEnElPanelDeBusqueda
-                (
-                    campoPorEntidad = true
-                ),
+                vistaEnElPanelDeBusqueda = @VistaEnElPanelDeBusqueda(campoPorEntidad = true),
                 vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado
-                (
-                )
             ))
         },
         migracionDeORMDeAtributo = @MigracionDeORMDeAtributo
